The double-tap guard treats every control in the app as one. After a tap on one button, a tap on a completely different button within two seconds counts as a repeat, so a deliberate action can be lost. Screens should be able to guard each control separately with the same two-second rule. The existing check must keep behaving exactly as it does now for its current callers.

isQuickClick remembers a single moment, the static timeMillis, and compares the current time with it. Nothing in that comparison says which control was tapped, so the window opened by one button also covers every other button that asks. That is right for stopping a double tap, but wrong for two quick taps on two different controls. The second tap is reported as a repeat, and the caller most likely drops it. ChatActivity already relies on the check without passing anything, so that form has to stay as it is.

Take two controls with different ids, one tapped at 10000 ms and the other at 11500 ms. Today the first call stores 10000 and returns false. The second computes 1500, which is not above 2000, and returns true, although that control has not been tapped before. With a window per view id, the second control has no stored time yet, so the call returns false and stores 11500 for that id. A second tap on the first control at 11500 still gives true, because its own entry holds 10000.

I want a separate method, isQuickClickOn, that takes the view id and looks up the last accepted click in a map. Making the existing method per control is not possible without an argument, and shortening its window would weaken the double-tap protection for everyone. A different name also keeps the two contracts apart: the class comment can go on saying that callers of isQuickClick share one window, and it gains a clause about the new one. I key on the id and not on the View object, because a static map holding views would keep their screens in memory. Ids are plain integers, and the map grows only with the number of distinct ids used.

The key has consequences that belong in the method's comment. Rows of a list that reuse one layout have the same id and therefore share a window, as do views without an id. A missing entry means the control has never been accepted, so the first tap always passes. The two checks do not touch each other's state: a tap accepted by one does not open a window in the other. The 2000 becomes a named constant used by both, so the two rules cannot drift apart, and the strict comparison stays, meaning a gap of exactly 2000 ms still counts as a repeat. Both also follow the wall clock, so setting the device time back can extend a window; I leave that alone, since changing it would alter the existing check.

A test should pin down that two different ids are both accepted back to back, that the same id is refused on an immediate second call, and that it is accepted again once more than two seconds have passed. It should also show that isQuickClick still refuses a second immediate call. Because the state is static, each case needs ids that no other case uses.

@@ -4,7 +4,8 @@
  * keyboard and dp helpers, frame animations, manufacturer checks, and dialing. playMp3 and stopMp3
  * share the VideoInviteCache flag and the RecordUtil player, so a stop after a play clears the
  * flag, halts playback and cancels notification 100. isQuickClick keeps the last accepted click in
- * the static timeMillis field, so all callers share one two-second window. getCurrentTime blocks
+ * the static timeMillis field, so all callers share one two-second window, while isQuickClickOn
+ * keeps a separate window of the same length for each view id. getCurrentTime blocks
  * its caller until a background request for a web Date header finishes.
  */
 package icu.llo.pqpx.common;
@@ -683,8 +684,38 @@
 		// Example: after a click is accepted at t, a click at t+1500 returns true and leaves the
 		// stored time unchanged, and a click at t+2001 is accepted and becomes the new start of
 		// the window.
-		if (time - timeMillis>2000){  //两秒内不相应两次点击
+		if (time - timeMillis>QUICK_CLICK_INTERVAL){  //两秒内不相应两次点击
 			timeMillis = time;
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Length in milliseconds of the window used by isQuickClick and isQuickClickOn. A click exactly
+	 * this long after the accepted one still counts as quick.
+	 */
+	private static final long QUICK_CLICK_INTERVAL = 2000;
+
+	/**
+	 * Time of the last accepted click for each view id passed to isQuickClickOn. Only ids are
+	 * kept, so no view is held in memory.
+	 */
+	private static final Map<Integer, Long> viewClickTimes = new HashMap<>();
+
+	/**
+	 * 防止快速点击同一个控件
+	 * Clicks on views with different ids do not affect each other, nor the window of isQuickClick.
+	 * Views that share an id, such as the rows of a list, or that have none, share one window.
+	 * @param viewId
+	 * @return
+	 */
+	public static boolean isQuickClickOn(int viewId){
+		long time = System.currentTimeMillis();
+		// No entry means that no click on this id has been accepted yet, so the first one passes.
+		Long lastTime = viewClickTimes.get(viewId);
+		if (lastTime == null || time - lastTime>QUICK_CLICK_INTERVAL){
+			viewClickTimes.put(viewId, time);
 			return false;
 		}
 		return true;
